While a payment nonce is still pending, the wait between status polls grows by 35% every time, with no upper limit. A customer who takes a while to approve can then stay on the loading screen long after the payment has settled. Keep the early polls spaced as they are now, but bound the wait at a few seconds so a late approval is noticed promptly.

When the status comes back as NONCE_SENT, the present code multiplies AnimationConstants.animationDuration by 1.35 and posts the next requestNonce with that delay. Nothing bounds the product. From 700 ms the waits run 700, 945, 1275 and 1721, which is sensible early on, but the growth never stops for as long as the nonce stays pending. After the first several polls, the gap between polls is roughly a third of the time already spent waiting, so the slower the customer is to approve, the later the app finds out.

Take a customer who approves 100 seconds after polling starts, ignoring the time the requests themselves take. Under the present lines the waits pass 14056, 18975 and 25616 ms, which puts one poll at about 96.8 seconds. The next wait is 34581 ms, so the approval is only seen at about 131.4 seconds, some 31 seconds late. With a ceiling of 5000 ms, the eighth wait and every one after it is five seconds, polls land at about 99.3 and 104.3 seconds, and the same approval is picked up a little over four seconds after it happens.

I want to keep the backoff rather than switch to a fixed interval, because the quick first polls serve the customer who approves straight away. A small helper that takes the current delay and returns the next one keeps the growth and the ceiling together. It truncates to a long just as the compound assignment does, so the first seven waits stay 700, 945, 1275, 1721, 2323, 3136 and 4233. The eighth is the first to differ: 5714 today, 5000 afterwards. I also considered giving up after a total time, but that means deciding what the customer should see for a payment whose outcome is unknown. That is a separate product decision, so a nonce that never leaves NONCE_SENT will still be polled, just at a steady pace.

The cost is more status requests for nonces that stay pending a long time. One request every five seconds from a screen that is actively waiting seems modest to me, though whether the service limits how often it may be asked still has to be checked. The delay stays in the same shared field, since other code probably touches it and moving it would be a different change. The comments that describe the waits as growing until the status changes need to mention the ceiling, otherwise they become false.

A test should pin down the sequence from 700 through 4233, then 5000, and show that 5000 is followed by 5000 again. The boundary deserves its own check: 4233 grows to 5714 and must come back as 5000. A delay that somehow starts above the ceiling, say 8000, should also drop to 5000 on the next step. The branch should still post exactly one further poll for each NONCE_SENT answer.

@@ -37,6 +37,13 @@
 
 public class OtpFragment2 extends OtpPresenter {
 
+    /**
+     * Longest wait between two nonce polls, in milliseconds. Without it the backoff would keep
+     * growing while the nonce is pending, and an approval that comes late would go unnoticed for
+     * a large part of the time already spent waiting.
+     */
+    private static final long MAX_POLL_DELAY = 5000L;
+
     private long lastRetryTime;
 
     /**
@@ -57,7 +64,15 @@
         paymentStartRequest.setRetry(true);
     }
 
-    // Polls the nonce status, backing off by a factor of 1.35 while the nonce is still pending
+    // Returns the wait that follows the given one: 1.35 times as long, truncated to whole
+    // milliseconds and never above MAX_POLL_DELAY.
+    private static long nextPollDelay(long currentDelay) {
+        long grownDelay = (long) (currentDelay * 1.35);
+        return Math.min(grownDelay, MAX_POLL_DELAY);
+    }
+
+    // Polls the nonce status, backing off by a factor of 1.35 up to MAX_POLL_DELAY while the nonce
+    // is still pending
     private void requestNonce() {
         // Ends the chain of delayed polls once the activity is finishing, so no request is sent
         // for a closed screen.
@@ -82,9 +97,9 @@
                     activity.setResult(-1);
                     activity.finish();
                 } else if(nonceResponse.getData().equals(NonceStatus.NONCE_SENT.getValue())){
-                    // The delay is a long, so the product is truncated: starting from 700 ms the
-                    // waits run 700, 945, 1275, 1721 and so on until the status changes.
-                    AnimationConstants.animationDuration *= 1.35;
+                    // Starting from 700 ms the waits run 700, 945, 1275, 1721, 2323, 3136, 4233
+                    // and then stay at 5000 until the status changes.
+                    AnimationConstants.animationDuration = nextPollDelay(AnimationConstants.animationDuration);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
